The chapter pay coin-bundle card in its second style ignores the charge item's skin type. `bindContent` already works out whether an item uses the normal skin, but then does nothing with the answer. A promoted bundle therefore looks exactly like every other card. We want non-normal-skin items to stand out with a warm price area, an accent price colour and, when not selected, an accent outline that stays visible at night. The look must survive theme refreshes and selection changes. Normal-skin items must look exactly as they do today.

At the end of `bindContent` the code computes `isNormalSkin` from `chargeItemBean.skinType == 0`. If that is true it calls `isDayMode()` and discards the result. There is no branch for the other case. The skin type is read and then dropped, so every item, whatever its skin, is painted by the same code.

The card's look comes from two places. `refreshTheme` sets text colours, including `currentPriceTv`, which gets #666666 by day and #7fffffff by night in both the big and the small size. It then calls `applyBackgrounds`. `bindContent` calls `applyBackgrounds` on its own with the current selection. `applyBackgrounds` fills the price area with #f5f5f5 or #292929 and rounds only its bottom corners. It draws the outline on `strokeBg`: when selected, #fb606e or #723437 at 1dp. When unselected, it uses the `pay_coin_adapter_stroke_color` resource at 1dp by day and 0dp at night. So an unselected card at night has no outline at all. That is fine for ordinary items, but a highlighted bundle would blend in.

I want the skin to feed into both paths, and I want one rule for what a skinned item looks like. A skinned item gets a warm price area fill (#fff3eb by day, #33261f at night). Its current price gets an accent colour (#ff6b1a by day, #b3652e at night). While unselected, its outline is #ffb98a or #6b4a35 at 1dp in both modes. While selected, it keeps the existing red outline. Selection is the stronger signal, and the red should not change meaning depending on skin. The warm fill stays under the selected outline so the item still reads as special.

The skin has to reach `applyBackgrounds` explicitly rather than be looked up inside it. `bindContent` receives `data` as a parameter, and I cannot assume `getData()` already returns that same object while the bind runs. `refreshTheme`, by contrast, works from `getData()` and has already checked that `data.chargeItem` is not null. So I add an overload of `applyBackgrounds` that takes a `specialSkin` flag. `refreshTheme` and `bindContent` both call it with the value they know.

`applyBackgrounds` is public, so the existing three-argument form stays with the same meaning and simply delegates. It derives the skin from `getData()`, guarding against null data. For a normal item it produces exactly what it produces today.

I also restructure the body of `applyBackgrounds`. The fill colour is now computed once, before the selected/unselected split, instead of being repeated in each branch. The selected branch keeps its 2dp stroke with colour 0, which is transparent and stays so. The unselected branch gains the skinned case for the border colour and width. Both branches still round only the bottom corners through the radii array, still use a 6dp radius for the border, and still leave `strokeBg` visible. The method comment stays accurate, and I extend it to explain the skin.

The skin check itself sits in a small static `isSpecialSkin(ChargeItem_3707)`, compared against a named constant for the normal type. I use it instead of repeating `skinType == 0` inline in three places. It returns false for a null item, which keeps the overload safe when no data has arrived.

The price text colour needs the same treatment. If only `refreshTheme` set it, a recycled view bound to a different item would keep the previous item's price colour until the next `refresh()`. `refreshTheme` returns early while data is null, so at first bind it probably does nothing at all. A small `applyCurrentPriceColor` helper sets the normal or the accent colour. `refreshTheme` and `bindContent` both call it. In `refreshTheme` the size split then only concerns `originPriceTv`, so the comment that only the night original-price colour differs between sizes stays true. In `bindContent` it runs after `chapterHolder.bind`. If that helper also colours `currentPriceTv`, which still has to be checked, ours wins, which is what we want for skinned items. For normal items the value matches what `refreshTheme` would set anyway.

Here are two examples. Take an unselected item with `skinType` 2 in day mode. Today it gets a #f5f5f5 price area, a 1dp outline in the resource colour and a #666666 price. Afterwards it gets a #fff3eb area, a 1dp #ffb98a outline and a #ff6b1a price. The same item at night today has #292929, no outline (width 0) and #7fffffff. Afterwards it has #33261f, a 1dp #6b4a35 outline and #b3652e. A `skinType` 0 item at night, unselected, keeps #292929, width 0 and #7fffffff, exactly as now.

A selected skinned item by day keeps the #fb606e outline over a #fff3eb price area. When the user selects a different card, the next `bindContent` reads `isItemSelected()` again and drops back to the accent outline with the same fill. Theme switches go through `refreshTheme`, which now passes the skin along. Without that, a day/night toggle would silently strip the skin.

The card background `bg` and the other text colours (`coinTv`, `boundTv`, `freeCardTv`, `originPriceTv`) stay as they are for all skins. I want the highlight limited to the price area, the price and the outline, so the card still matches its neighbours. The dead `isDayMode()` call at the end of `bindContent` goes away, because its result was never used and the new code reads day mode once into a local.

Callers in the adapter construct the holder with a listener and optionally a big flag. None of those constructors change, and `getLeftTime`, `onExposure` and `refresh` keep their behaviour. A test should pin down several cases. The normal-skin output must be identical in all four day/night and selected/unselected combinations. A skinned item must show the accent outline at night when unselected. Selection must override the skinned outline but not the skinned fill. The three-argument `applyBackgrounds` must match the four-argument one when given the skin of the current data.

@@ -5,7 +5,8 @@
  * that helper, which refreshTheme, bindContent and refresh then call. refreshTheme recolours texts
  * and the card for day or night mode. applyBackgrounds switches the price area and the outline
  * between the selected and the unselected look, and both refreshTheme and bindContent go through
- * it.
+ * it. Charge items whose skinType is not the normal one get a warm price area, an accent colour
+ * on the current price and, while unselected, an accent outline in both day and night mode.
  */
 package com.tormelin.bookread.text.readfile.recharge;
 
@@ -30,6 +31,11 @@
 import com.tormelin.frameutil.ResourceUtils;
 
 public class CoinBundleStyle2Holder extends PayCoinBundleAdapter.CoinBundleHolder implements CompleteCallback {
+    /**
+     * skinType value of an ordinary charge item. Any other value is drawn with the highlighted look.
+     */
+    private static final int SKIN_TYPE_NORMAL = 0;
+
     private LayoutChapterPayCoinBundleStyle2Binding binding;
 
     /**
@@ -74,13 +80,13 @@
         binding.coinTv.setTextColor(coinTvColor);
         binding.boundTv.setTextColor(bindTvColor);
         binding.freeCardTv.setTextColor(freeCardTvColor);
+        boolean specialSkin = isSpecialSkin(data.chargeItem);
+        applyCurrentPriceColor(binding, dayMode, specialSkin);
         // Only the night colour of the original price differs between sizes: #33ffffff for big,
         // #60ffffff otherwise.
         if (isBig) {
-            binding.currentPriceTv.setTextColor(Color.parseColor(dayMode ? "#666666" : "#7fffffff"));
             binding.originPriceTv.setTextColor(Color.parseColor(dayMode ? "#80666666" : "#33ffffff"));
         } else {
-            binding.currentPriceTv.setTextColor(Color.parseColor(dayMode ? "#666666" : "#7fffffff"));
             binding.originPriceTv.setTextColor(Color.parseColor(dayMode ? "#80666666" : "#60ffffff"));
         }
         // In day mode the card gets a 1dp outline. At night the stroke width is 0, so only the
@@ -89,25 +95,58 @@
                 0, dayMode ? AndroidUtils.dipToPx(1) : 0, cornerRadius);
         binding.bg.setBackground(bgDrawable);
         //布局背景处理
-        applyBackgrounds(binding, dayMode, isItemSelected());
+        applyBackgrounds(binding, dayMode, isItemSelected(), specialSkin);
         chapterHolder.setNightMode(dayMode);
+    }
+
+    private static boolean isSpecialSkin(ChargeItem_3707 chargeItem) {
+        return chargeItem != null && chargeItem.skinType != SKIN_TYPE_NORMAL;
+    }
+
+    /**
+     * The current price is the same colour for both sizes; only a special skin changes it.
+     */
+    private void applyCurrentPriceColor(LayoutChapterPayCoinBundleStyle2Binding layoutBing, boolean dayMode, boolean specialSkin) {
+        if (layoutBing == null) {
+            return;
+        }
+        if (specialSkin) {
+            layoutBing.currentPriceTv.setTextColor(Color.parseColor(dayMode ? "#ff6b1a" : "#b3652e"));
+        } else {
+            layoutBing.currentPriceTv.setTextColor(Color.parseColor(dayMode ? "#666666" : "#7fffffff"));
+        }
     }
 
     /**
      * hasStroke carries the selection state. Both branches round only the two bottom corners of
      * the price area, because indexes 4 to 7 of a GradientDrawable radii array are the
      * bottom-right and bottom-left pairs. Both also keep strokeBg visible and differ only in the
-     * outline drawn on it.
+     * outline drawn on it. This form takes the skin from the current data.
      */
     public void applyBackgrounds(LayoutChapterPayCoinBundleStyle2Binding layoutBing, boolean dayMode, boolean hasStroke) {
+        RechargeMixingAreaVo data = getData();
+        applyBackgrounds(layoutBing, dayMode, hasStroke, data != null && isSpecialSkin(data.chargeItem));
+    }
+
+    /**
+     * specialSkin tints the price area in both states. A selected item keeps the usual selected
+     * outline; an unselected special item gets a 1dp accent outline by day and at night.
+     */
+    public void applyBackgrounds(LayoutChapterPayCoinBundleStyle2Binding layoutBing, boolean dayMode, boolean hasStroke, boolean specialSkin) {
         if (layoutBing == null) {
             return;
         }
         Context context = layoutBing.getRoot().getContext();
+        int priceBgColor;
+        if (specialSkin) {
+            priceBgColor = Color.parseColor(dayMode ? "#fff3eb" : "#33261f");
+        } else {
+            priceBgColor = Color.parseColor(dayMode ? "#f5f5f5" : "#292929");
+        }
         if (hasStroke) {
             // Colour 0 makes this 2dp stroke fully transparent.
             int stroke = AndroidUtils.dipToPx(2);
-            GradientDrawable bgDrawable = DrawableUtils.createRoundRect(context, Color.parseColor(dayMode ? "#f5f5f5" : "#292929"), 0);
+            GradientDrawable bgDrawable = DrawableUtils.createRoundRect(context, priceBgColor, 0);
             bgDrawable.setCornerRadii(new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
             bgDrawable.setStroke(stroke, 0);
             layoutBing.priceBgView.setBackground(bgDrawable);
@@ -121,14 +160,21 @@
             layoutBing.strokeBg.setVisibility(View.VISIBLE);
         } else {
             int stroke = 0;
-            GradientDrawable bgDrawable = DrawableUtils.createRoundRect(context, Color.parseColor(dayMode ? "#f5f5f5" : "#292929"), 0);
+            GradientDrawable bgDrawable = DrawableUtils.createRoundRect(context, priceBgColor, 0);
             bgDrawable.setCornerRadii(new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
             bgDrawable.setStroke(stroke, 0);
             layoutBing.priceBgView.setBackground(bgDrawable);
 
             //描边
-            int borderColor = ResourceUtils.getInt(R.color.pay_coin_adapter_stroke_color);
-            int borderWidth = AndroidUtils.dipToPx(dayMode ? 1 : 0);
+            int borderColor;
+            int borderWidth;
+            if (specialSkin) {
+                borderColor = Color.parseColor(dayMode ? "#ffb98a" : "#6b4a35");
+                borderWidth = AndroidUtils.dipToPx(1);
+            } else {
+                borderColor = ResourceUtils.getInt(R.color.pay_coin_adapter_stroke_color);
+                borderWidth = AndroidUtils.dipToPx(dayMode ? 1 : 0);
+            }
             GradientDrawable border = DrawableUtils.createRoundRect(layoutBing.getRoot().getContext(), 0, AndroidUtils.dipToPx(6));
             border.setStroke(borderWidth, borderColor);
             layoutBing.strokeBg.setBackground(border);
@@ -187,11 +233,10 @@
         chapterHolder.bind(chargeItemBean);
         // Selection is read again on each bind, so a recycled view gains or drops the outline.
         boolean hasBorder = isItemSelected();
-        applyBackgrounds(binding, isDayMode(), hasBorder);
-        boolean isNormalSkin = chargeItemBean.skinType == 0;
-
-        if (isNormalSkin) {
-            isDayMode();
-        }
+        boolean dayMode = isDayMode();
+        // The skin is taken from the item being bound, so a recycled view drops or gains it too.
+        boolean specialSkin = isSpecialSkin(chargeItemBean);
+        applyBackgrounds(binding, dayMode, hasBorder, specialSkin);
+        applyCurrentPriceColor(binding, dayMode, specialSkin);
     }
 }
